Building a personal dimension is not all-or-nothing. Once the level stem has been registered, any later step that throws leaves the stem behind in the dimension registry. That step can be the level data factory, the level constructor or the border hookup, and the failed step can also leave an open level or an attached border listener. The next attempt for the same key then probably fails at stem registration for the rest of the session. This is true both for on-demand creation and for reloading saved folders at startup. A failed attempt should undo whatever it had already set up and still surface the original exception, so the key can be tried again cleanly.

Both creation paths do the same sequence of steps. createAndRegisterLevel registers the stem through registerStem, which unfreezes the registry, calls method_10272 and restores the frozen flag. It then calls levelDataFactory.apply(worldData) and constructs the class_3218. After that it attaches a class_2780.class_3976 to the overworld border, records it in BORDER_LISTENERS, and puts the level in the map. reloadExistingDimensions repeats the same steps inline. Its own comment notes that the argument order matches createAndRegisterLevel except for the fixed true. Neither path does anything when a step after registerStem throws. The exception simply propagates: out of getOrCreateLevel in one case, and into the per-folder catch that logs it in the other.

The registry keeps the stem in that situation. Nothing in the failure path calls unregisterStem, which is the only place that takes a stem back out of byKey, byLocation, byValue, registrationInfos, byId and toId. The level never reached the map, so the next getOrCreateLevel for the same key finds nothing and goes through createAndRegisterLevel again. That reaches registerStem with a key that is already present, and method_10272 probably rejects the duplicate. So one transient failure turns into a permanent one for that key until the server restarts. If the constructor itself succeeded but something after it threw, the class_3218 is also never closed, and its chunk source probably holds threads or file handles.

Take key personaldimension:abc and a levelDataFactory that throws. The factory runs after registerStem in the present lines. Today the result is: stem personaldimension:abc is in the registry, the map has no level for it, and BORDER_LISTENERS has no entry. A retry dies inside registerStem. After the change, the same first call throws the same exception, but the stem is gone again and a retry runs the whole sequence from scratch. The reload path shows the same pattern. Suppose folder "abc" makes the constructor throw during reloadExistingDimensions. Today the log shows the error and the stem stays registered, so a later getOrCreateLevel for personaldimension:abc cannot register it. After the change, the log entry is the same but the registry is clean.

One smaller fix is to make registerStem skip keys that are already present. I reject it. It would silently accept a stem that someone else registered, possibly with different settings. It would also do nothing about a constructed-but-unclosed level or a dangling border listener. Another option is to wrap each of the two paths in its own try/catch with cleanup. That would double the amount of delicate undo code on top of construction code that is already duplicated.

So I move the shared sequence into one private helper, installLevel. It takes the stem, an optional class_2370 to register it in, the level data factory and the tick-time flag. createAndRegisterLevel passes its mapped registry, the caller's factory and tickTime. reloadExistingDimensions passes its registry or null, a factory that wraps the given worldData and its method_27859 result in PersonalDimensionLevelData, and true. A null registry keeps the reload path's current behaviour: when the registry is not a class_2370, the level is still built without registering the stem. createAndRegisterLevel keeps its guard ahead of the helper. It still calls stemFactory first and then throws the same IllegalStateException with the same text when the registry is not a class_2370, so nothing reaches the map in that case.

installLevel tracks progress in a small mutable holder, PendingLevel. It has a boolean for the stem, the constructed level and the border listener. Each field is set only after its step succeeds. This matters most for the stem flag. If registerStem throws, for example because the key is already taken, the stem in the registry belongs to someone else, and the rollback must not call unregisterStem on it. The flag is therefore assigned on the line after registerStem returns. Likewise the listener is recorded in PendingLevel only after method_11983 accepted it.

rollbackLevel undoes the recorded steps newest first. It removes the BORDER_LISTENERS entry with remove(key, value), so an entry holding some other listener is left alone. Then it detaches the listener from the overworld border, closes the level, and finally unregisters the stem. Nothing needs to be taken out of the map, because levels.put is the last step in the try and nothing that can fail follows it. Failures during undo are attached to the original exception with addSuppressed rather than thrown. That way the caller sees exactly the exception it would have seen before, with nothing swapped in. unregisterStem already catches and logs its own exceptions, so the rollback calls it directly.

The catch clause is RuntimeException | Error, and it rethrows the same variable. Nothing in the try block throws checked exceptions, so neither installLevel nor its callers gain a throws clause. The signatures that FabricPlatformProvider and PersonalDimensionService compile against stay as they are. Catching Error as well covers cases like a stack overflow in world generation setup, which would otherwise skip the cleanup.

The rollback deliberately leaves the level's folder on disk. In the reload path that folder is the player's saved dimension, and deleting it after a failed load would destroy data. Closing the level may probably flush some state into the folder. For a fresh creation that could leave a small folder that the next reloadExistingDimensions picks up. That outcome is acceptable, and far better than guessing which folders are safe to delete.

The detach call that removeLevel makes through method_35303 now lives in a tiny detachBorderListener helper, and the rollback uses it too. That keeps both places detaching the same way. removeLevel's behaviour is otherwise untouched: it still removes from the map first, skips the detach when BORDER_LISTENERS had no entry, and closes, unregisters, deletes and notifies in the same order.

Caller-visible behaviour stays the same on success. createAndRegisterLevel still sends ModNetworking.sendDimensionUpdateToAll only after the level is in the map, and reloadExistingDimensions still sends nothing. Both keep their info log lines. The new warn line written during rollback is the only new output. In the reload path, worldData is now read via server.method_27728() inside the helper for each folder instead of once before the scan, which is the same object. The overworld and worldData locals there become unused and go away. The reload comment that described the argument order relative to createAndRegisterLevel becomes meaningless, so I replace it with one that says which data and tick setting the reload path picks. I also mend the class header, the getOrCreateLevel and createAndRegisterLevel documentation, and the comment in registerStem, so that they describe the undo behaviour.

A few edge cases are worth naming. A stem key that is already registered before the call makes registerStem throw. The flag stays false, so that existing stem survives the rollback. If the constructor throws, pending.level is null, and only the stem is undone. If level.close() throws during rollback, the IOException becomes a suppressed exception and the stem is still unregistered afterwards, because the close has its own try.

A test should pin these down. Call getOrCreateLevel with a levelDataFactory that throws, and assert that the same exception surfaces. Then assert that the stem key is absent from the LEVEL_STEM registry and that the level map has no entry for the key. Calling again with a working factory should return a level. A second test can pre-register a stem under the key, provoke the duplicate failure, and assert that the pre-registered stem is still in the registry afterwards.

@@ -4,8 +4,11 @@
  * the map or builds one: it registers the stem by briefly clearing the registry's frozen flag,
  * constructs the class_3218, makes its border follow the overworld's border, puts it in the map
  * and notifies clients. reloadExistingDimensions does the same, without notifying, for every saved
- * folder that has no level in the map. removeLevel undoes these steps and deletes the folder.
- * BORDER_LISTENERS pairs each level made here with the listener removeLevel must detach.
+ * folder that has no level in the map. Both go through installLevel, which undoes the steps it has
+ * already done when a later one throws, so a failed attempt leaves no stem, listener or open
+ * level behind and the same key can be tried again. removeLevel undoes these steps and deletes
+ * the folder. BORDER_LISTENERS pairs each level made here with the listener removeLevel must
+ * detach.
  */
 package com.prilavio.personaldimension.fabric.dimension;
 
@@ -93,6 +96,24 @@
     private static final Map<class_5321<class_1937>, class_2780> BORDER_LISTENERS = new HashMap<>();
 
     /**
+     * The steps installLevel has completed for one level so far. Each field is set only once its
+     * step has succeeded, so rollbackLevel undoes exactly what was done and never touches a stem,
+     * listener or level that belongs to someone else.
+     */
+    private static final class PendingLevel {
+        private final class_5321<class_1937> levelKey;
+        private boolean stemRegistered;
+        @Nullable
+        private class_3218 level;
+        @Nullable
+        private class_2780 borderListener;
+
+        private PendingLevel(class_5321<class_1937> levelKey) {
+            this.levelKey = levelKey;
+        }
+    }
+
+    /**
      * Callers put into and remove from the map returned here, and those edits are how levels get
      * added to and taken off the server.
      */
@@ -107,8 +128,6 @@
     public static void reloadExistingDimensions(MinecraftServer server, Function<class_5321<class_1937>, class_5363> stemFactory) {
         MinecraftServerAccessor serverAccessor = (MinecraftServerAccessor) server;
         class_32.class_5143 storage = serverAccessor.getStorageSource();
-        class_3218 overworld = server.method_30002();
-        class_5219 worldData = server.method_27728();
         Map<class_5321<class_1937>, class_3218> levels = getLevelsMap(server);
 
         // Levels of this mod are saved under dimensions/personaldimension/<path>, so the parent of
@@ -141,44 +160,25 @@
                     // stemFactory picks the stem for each reloaded level from its key; anything it
                     // throws is caught below like any other failure for this folder.
                     class_5363 stem = stemFactory.apply(levelKey);
-                    class_5321<class_5363> stemKey = class_5321.method_29179(class_7924.field_41224, dimId);
                     class_2378<class_5363> registry = server.method_30611().method_30530(class_7924.field_41224);
                     // If the registry is not a class_2370 the stem is not registered, but the
                     // level is still built and added to the map.
-                    if (registry instanceof class_2370<class_5363> mapped) {
-                        registerStem(mapped, stemKey, stem);
-                    }
-
-                    // Reloaded levels always wrap worldData and its method_27859 result in
-                    // PersonalDimensionLevelData, whereas getOrCreateLevel takes the data from a
-                    // caller-given factory.
-                    class_5268 levelData = new PersonalDimensionLevelData(
-                        worldData,
-                        worldData.method_27859()
-                    );
-                    Executor executor = serverAccessor.getExecutor();
-                    // Same argument order as in createAndRegisterLevel, except that the boolean
-                    // that takes tickTime there is fixed to true here.
-                    class_3218 newLevel = new class_3218(
+                    class_2370<class_5363> mapped = registry instanceof class_2370<class_5363> m ? m : null;
+
+                    // Reloaded levels always wrap the server's worldData and its method_27859
+                    // result in PersonalDimensionLevelData and always tick time, whereas
+                    // getOrCreateLevel takes both from its caller. A failure inside installLevel
+                    // has already been undone when it reaches the catch below, so the folder can
+                    // be reloaded again later without a leftover stem blocking it.
+                    installLevel(
                         server,
-                        executor,
-                        storage,
-                        levelData,
+                        levels,
                         levelKey,
                         stem,
-                        EMPTY_PROGRESS_LISTENER,
-                        worldData.method_45556(),
-                        overworld.method_8412(),
-                        List.of(),
-                        true,
-                        null
+                        mapped,
+                        data -> new PersonalDimensionLevelData(data, data.method_27859()),
+                        true
                     );
-                    // The listener is recorded in BORDER_LISTENERS under the level key so that
-                    // removeLevel can detach it from the overworld border.
-                    class_2780 borderListener = new class_2780.class_3976(newLevel.method_8621());
-                    overworld.method_8621().method_11983(borderListener);
-                    BORDER_LISTENERS.put(levelKey, borderListener);
-                    levels.put(levelKey, newLevel);
                     PersonalDimension.LOGGER.info("已重载维度: {}", dimId);
                 } catch (Exception e) {
                     PersonalDimension.LOGGER.error("重载维度失败: {}", dimId, e);
@@ -191,6 +191,8 @@
 
     /**
      * Gets an existing ServerLevel or dynamically creates a new one if lookup fails.
+     * If creating the level throws, whatever had already been set up for it is undone before the
+     * exception reaches the caller, so a later call with the same key starts from a clean state.
      */
     public static class_3218 getOrCreateLevel(
         MinecraftServer server,
@@ -211,7 +213,8 @@
 
     /**
      * Creates a new ServerLevel, registers its LevelStem in the dimension registry via unfrozen injection,
-     * and adds it to the server's level map.
+     * and adds it to the server's level map. Clients are notified only when installLevel has
+     * returned, i.e. when every step succeeded.
      */
     @SuppressWarnings("unchecked")
     private static class_3218 createAndRegisterLevel(
@@ -222,27 +225,64 @@
         Function<class_5219, class_5268> levelDataFactory,
         boolean tickTime
     ) {
-        class_3218 overworld = server.method_30002();
-        MinecraftServerAccessor serverAccessor = (MinecraftServerAccessor) server;
-
-        // Register the LevelStem into the dimension registry.
-        class_5321<class_5363> stemKey = class_5321.method_29179(class_7924.field_41224, levelKey.method_29177());
         // The stem takes the level's id, e.g. level personaldimension:abc gets stem
         // personaldimension:abc; stemFactory runs before the registry check, so it is called even
         // when registration then fails.
+        class_5321<class_5363> stemKey = class_5321.method_29179(class_7924.field_41224, levelKey.method_29177());
         class_5363 stem = stemFactory.get();
         class_2378<class_5363> stemRegistry = server.method_30611().method_30530(class_7924.field_41224);
 
         // Only a class_2370 can be unfrozen through MappedRegistryAccessor; any other registry
-        // type reaches the IllegalStateException below, with nothing added to the level map.
-        if (stemRegistry instanceof class_2370<class_5363> mappedRegistry) {
-            registerStem(mappedRegistry, stemKey, stem);
+        // type reaches the IllegalStateException here, with nothing added to the level map.
+        if (!(stemRegistry instanceof class_2370<class_5363> mappedRegistry)) {
+            throw new IllegalStateException("无法注册维度 " + stemKey.method_29177() + "：LEVEL_STEM 注册表不可写");
+        }
+
+        // installLevel either returns a level that is in the map or throws after undoing its own
+        // steps, so clients are told only about levels that were fully set up.
+        class_3218 newLevel = installLevel(server, levels, levelKey, stem, mappedRegistry, levelDataFactory, tickTime);
+
+        // Clients learn of the key only after it is in the map; reloadExistingDimensions sends
+        // no such update.
+        ModNetworking.sendDimensionUpdateToAll(server, levelKey);
+        PersonalDimension.LOGGER.info("已动态创建维度: {}", levelKey.method_29177());
+        return newLevel;
+    }
+
+    /**
+     * Registers the stem when a registry is given, builds the class_3218, makes its border follow
+     * the overworld border and puts it in the map, in that order. If any step throws, the steps
+     * already done are undone by rollbackLevel and the original exception is rethrown, so the
+     * registry, the overworld border and BORDER_LISTENERS look as they did before the call.
+     */
+    private static class_3218 installLevel(
+        MinecraftServer server,
+        Map<class_5321<class_1937>, class_3218> levels,
+        class_5321<class_1937> levelKey,
+        class_5363 stem,
+        @Nullable class_2370<class_5363> stemRegistry,
+        Function<class_5219, class_5268> levelDataFactory,
+        boolean tickTime
+    ) {
+        class_3218 overworld = server.method_30002();
+        MinecraftServerAccessor serverAccessor = (MinecraftServerAccessor) server;
+        PendingLevel pending = new PendingLevel(levelKey);
+
+        try {
+            if (stemRegistry != null) {
+                class_5321<class_5363> stemKey = class_5321.method_29179(class_7924.field_41224, levelKey.method_29177());
+                registerStem(stemRegistry, stemKey, stem);
+                // Set only after registerStem returns: if it throws, for example because the key
+                // is already taken, the stem in the registry is not ours and must stay.
+                pending.stemRegistered = true;
+            }
 
             Executor executor = serverAccessor.getExecutor();
             class_32.class_5143 storageAccess = serverAccessor.getStorageSource();
             class_5219 worldData = server.method_27728();
             // levelDataFactory receives the server's worldData, and its result becomes the new
-            // level's data object.
+            // level's data object. It runs after the stem is registered, so a throw here is
+            // undone like any later failure.
             class_5268 levelData = levelDataFactory.apply(worldData);
 
             class_3218 newLevel = new class_3218(
@@ -259,23 +299,59 @@
                 tickTime,
                 null
             );
+            pending.level = newLevel;
 
             // Make the new level's world border follow the overworld border, until removeLevel.
             class_2780 borderListener = new class_2780.class_3976(newLevel.method_8621());
             overworld.method_8621().method_11983(borderListener);
+            pending.borderListener = borderListener;
             BORDER_LISTENERS.put(levelKey, borderListener);
 
-            // The level goes into the map only after its stem and border listener are set up.
+            // The level goes into the map only after its stem and border listener are set up,
+            // and nothing that can fail comes after it.
             levels.put(levelKey, newLevel);
-
-            // Clients learn of the key only after it is in the map; reloadExistingDimensions sends
-            // no such update.
-            ModNetworking.sendDimensionUpdateToAll(server, levelKey);
-            PersonalDimension.LOGGER.info("已动态创建维度: {}", levelKey.method_29177());
             return newLevel;
-        }
-
-        throw new IllegalStateException("无法注册维度 " + stemKey.method_29177() + "：LEVEL_STEM 注册表不可写");
+        } catch (RuntimeException | Error e) {
+            rollbackLevel(server, pending, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the steps recorded in pending, newest first. Failures while undoing are attached to
+     * cause as suppressed exceptions rather than thrown, so the caller still sees the original
+     * failure. The level's folder is left on disk: for a reloaded level it holds the saved world.
+     */
+    private static void rollbackLevel(MinecraftServer server, PendingLevel pending, Throwable cause) {
+        if (pending.borderListener != null) {
+            // remove(key, value) leaves an entry alone that some other level put there.
+            BORDER_LISTENERS.remove(pending.levelKey, pending.borderListener);
+            try {
+                detachBorderListener(server, pending.borderListener);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        if (pending.level != null) {
+            try {
+                pending.level.close();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        if (pending.stemRegistered) {
+            // unregisterStem logs its own failures and does not throw.
+            unregisterStem(server, pending.levelKey);
+        }
+
+        PersonalDimension.LOGGER.warn("维度创建失败，已回滚: {}", pending.levelKey.method_29177());
+    }
+
+    /** Stops the overworld border from updating the border that listener was made for. */
+    private static void detachBorderListener(MinecraftServer server, class_2780 listener) {
+        server.method_30002().method_8621().method_35303(listener);
     }
 
     /**
@@ -307,7 +383,7 @@
         // Levels not built by this class have no entry in BORDER_LISTENERS, so there is nothing to
         // detach for them.
         if (borderListener != null) {
-            server.method_30002().method_8621().method_35303(borderListener);
+            detachBorderListener(server, borderListener);
         }
 
         // Attempt to close the level.
@@ -339,7 +415,8 @@
     private static void registerStem(class_2370<class_5363> registry, class_5321<class_5363> key, class_5363 value) {
         MappedRegistryAccessor<class_5363> accessor = (MappedRegistryAccessor<class_5363>) registry;
         // The previous flag is restored in finally, so a registry that was frozen is frozen again
-        // even when method_10272 throws; that exception still reaches the caller.
+        // even when method_10272 throws; that exception still reaches the caller, and installLevel
+        // then treats the stem as not registered by this call.
         boolean wasFrozen = accessor.isFrozen();
         accessor.setFrozen(false);
         try {
